The droop correction already handles the two-time-constant model (tau1 for a fraction 1-f of the droop, tau2 for f), and the averaged waveforms are already collected per DOM and chip. However, the collector can only fit the single constant. Anyone who wants the two-constant correction has to guess tau1, f and tau2 by hand.

The collector should also fit the two-constant model from the same averaged tails, both per DOM in a run and over any set of droop lists. It should report nothing when there is no usable tail.

The existing single-constant result must stay exactly as it is.

Today the collector averages the baseline-free channel 1 waveform of every accepted hit per ATWD chip. fitTau(double[], double) then finds where the tail starts: the first sample below zero after the maximum, plus N_GAP. It requires at least MIN_TAIL samples from there on. It picks the single tau that makes the corrected tail average to zero, which is the closed form -sum(I)/sum(m). getTau gathers the lists of one DOM over all sync sources and takes the hit-weighted mean over the chips. The correction side is already richer: correctForToroidDroop has a five-argument form with tau1, f and tau2, and AverageWaveform already calls it. So the model is supported, but nothing in the program can estimate its parameters.

The one-constant fit cannot simply be extended. With a single unknown, one condition is enough ("the tail averages to the baseline"), and it is linear in 1/tau. With three unknowns, one moment no longer fixes them, and the corrected waveform depends on tau1 and tau2 nonlinearly through the recursive trapezoidal filter. The natural criterion is the one a user would check by eye: the corrected tail should be flat at the baseline. I therefore minimise the sum of squares of the corrected tail over the same tail samples that the one-constant fit uses.

To evaluate that criterion I reuse correctForToroidDroop itself, applied to a clone of the average. This guarantees that the fitted constants are exactly the ones that undo the droop when AverageWaveform later applies the same routine. An analytic model of the fit would risk a mismatch with the discrete trapezoidal filter.

For the minimisation I considered a gradient or Newton method, but the surface has flat directions. When f is 0, tau2 does not matter at all, and when the two constants coincide, f does not matter. A derivative method would wander there. A coarse grid followed by local refinement is robust and cheap. The grid is logarithmic in tau, N_TAU_GRID = 40 points from MIN_FIT_TAU = 20 ns to MAX_FIT_TAU = 50000 ns, so each step is a factor exp(ln(2500)/39), about 1.22. It keeps tau1 < tau2, which removes the label swap that would otherwise make every solution appear twice. f runs over k/N_F_GRID for k from 0 to 19, so 0 to 0.95 in steps of 0.05. That makes 780 ordered pairs times 20 fractions, 15600 corrections of a waveform of about a hundred samples. This is negligible for a plot refresh. The refinement then looks at the 27 neighbours of the best point N_REFINE = 12 times, halving the log and f steps each time. It ends with a log step near 0.2/4096, about 5e-5, and an f step near 1.2e-5.

The constraints in the refinement are tau1 < tau2 in log space and f within 0 to 1. Neighbours outside the grid range of tau are allowed, because the grid range is meant as a starting domain, not a physical limit. When the best f is exactly 0, tau2 is meaningless, so I report tau2 = tau1. Then the result is the one-constant model again, and averaging over chips does not mix in an arbitrary tau2. Because the f grid stops at 0.95 and the halved steps sum to less than 0.05, f never reaches 1, so no symmetric rule for tau1 is needed.

I only attempt the two-constant fit where the one-constant fit succeeds. That means the tail must exist and its sum must lie below the baseline with a positive summed integral. Without an undershoot there is no droop to describe, and a least-squares search would happily return some arbitrary triple with a tiny residual.

Finding the tail start is now needed by both fits. I move that logic out of fitTau(double[], double) into a small tailStart helper that returns -1 when the tail is too short. fitTau then reads the index and returns null on -1, so its results are unchanged.

Take an average of 20 samples with the maximum at sample 10 and the first negative sample at 12. The tail would start at 15 and hold 5 samples. Today fitTau sees 20 - 15 = 5 < MIN_TAIL and returns null. After the change tailStart returns -1, fitTau still returns null, and the two-constant fit also returns null before any grid work.

For a longer average with a real undershoot, today's result is one tau, for example a few hundred ns, and nothing more. With the change, getTau still gives that same number. The new method gives {tau1, f, tau2}, whose correction leaves the tail as flat as the grid and refinement can make it. If the data really have a single constant, the best point should sit at f = 0 with tau2 reported equal to tau1.

The per-DOM entry point mirrors getTau. Gathering the lists under the specifierMap lock is the same work for both, so it moves into a private getDataLists that returns null when the run has no map for the specifier. getTau returns null in that case, as it did through its early return. Otherwise it passes the gathered, possibly empty, list to fitTau(Collection), which already returns null for an empty list. So getTau behaves exactly as before.

Combining chips and sources follows the existing rule for tau. Each chip average gets its own fit, and tau1, f and tau2 are each averaged with the chip's number of hits as weight. The result is a plain double array in the order of the arguments of the five-argument correctForToroidDroop, so a caller can pass it straight through.

The constants MIN_FIT_TAU, MAX_FIT_TAU, N_TAU_GRID, N_F_GRID and N_REFINE become public, like the existing tuning constants. The class comment gains a paragraph that states the criterion, the grid, the refinement and the f = 0 rule. Its opening sentence now mentions the second result and says that both results are null without option -d.

A test should pin several things. A waveform drooped by a known two-constant step, built the same way the existing test builds its data, should be recovered to within a few percent. A single-constant droop should come back with f near 0. A short or non-undershooting average should give null. And fitTau should give the same value as before for the same input.

@@ -7,8 +7,9 @@
 
 /**
  * Collects, per DOM and source, the data that show the droop of the toroid-coupled PMT signal,
- * and fits the droop time constant (option -d, DOMDisplay.collectToroidDroop; without it nothing
- * is collected and getTau gives null).
+ * and fits the droop time constant, or the two time constants of the two-constant model (option
+ * -d, DOMDisplay.collectToroidDroop; without it nothing is collected and getTau and
+ * getTwoTimeConstants give null).
  * <p>
  * Droop model: the toroid is a high-pass filter. The measured signal m relates to the true signal
  * s by s(t) = m(t) + (1/tau) * integral of m from the start of the waveform to t (one time
@@ -32,6 +33,14 @@
  * from sample 0 to sample i, tau = -sum(I(i)) / sum(m(i)) over the tail samples (no fit unless
  * the tail lies below the baseline). The tau of several chips or sources is the mean of their
  * fits weighted by their numbers of hits.
+ * <p>
+ * Fit of tau1, f, tau2 (same average and tail, only where the one-constant fit succeeds): the
+ * three are chosen to minimise the sum of squares of the corrected tail, which has to stay flat
+ * at the baseline, not only average to it. The search runs over a logarithmic grid of
+ * N_TAU_GRID constants from MIN_FIT_TAU to MAX_FIT_TAU ns with tau1 < tau2 and over f = k /
+ * N_F_GRID, k = 0 .. N_F_GRID - 1, and then refines the best point N_REFINE times in steps
+ * halved each time (f kept within 0 .. 1, tau1 < tau2). A fit with f = 0 reports tau2 = tau1.
+ * Several chips or sources give the hit-weighted means of tau1, f and tau2.
  */
 public class ToroidDroopCollector extends HitCollector {
 
@@ -40,6 +49,14 @@
     public static final int N_BASELINE = 8;
     public static final int N_GAP = 3;
     public static final int MIN_TAIL = 10;
+    /** Range (ns) and size of the logarithmic tau grid of the two-constant fit. */
+    public static final double MIN_FIT_TAU = 20;
+    public static final double MAX_FIT_TAU = 50000;
+    public static final int N_TAU_GRID = 40;
+    /** Number of values of f (steps of 1 / N_F_GRID from 0) in the two-constant grid. */
+    public static final int N_F_GRID = 20;
+    /** Rounds of local refinement after the grid search, each halving the steps. */
+    public static final int N_REFINE = 12;
 
     /** List of the previous hit, kept while the DOM and sync DOM stay the same. */
     private ToroidDroopList droopList;
@@ -81,6 +98,22 @@
      * when there are no data or no fit.
      */
     public Double getTau(Long mbid, RunSet.RunSpecifier runSpecifier) {
+        Collection lists = getDataLists(mbid, runSpecifier);
+        return (lists == null) ? null : fitTau(lists);
+    }
+
+    /**
+     * The fitted droop time constants of a DOM in a run, all sync sources together, as
+     * {tau1 (ns), f, tau2 (ns)} for correctForToroidDroop(v, dx, tau1, f, tau2); null when
+     * there are no data or no fit.
+     */
+    public double[] getTwoTimeConstants(Long mbid, RunSet.RunSpecifier runSpecifier) {
+        Collection lists = getDataLists(mbid, runSpecifier);
+        return (lists == null) ? null : fitTwoTimeConstants(lists);
+    }
+
+    /** The data lists of a DOM in a run over all sync sources; null when the run has none. */
+    private Collection getDataLists(Long mbid, RunSet.RunSpecifier runSpecifier) {
         ArrayList lists = new ArrayList();
         synchronized (specifierMap) {
             Map syncMBIDMap = (Map) specifierMap.get(runSpecifier);
@@ -91,7 +124,7 @@
                 if (dataList != null) lists.add(dataList);
             }
         }
-        return fitTau(lists);
+        return lists;
     }
 
     /** The hit-weighted mean tau (ns) of both chips over the ToroidDroopLists among dataLists. */
@@ -108,14 +141,30 @@
         return (n == 0) ? null : new Double(sum / n);
     }
 
+    /**
+     * The hit-weighted mean {tau1 (ns), f, tau2 (ns)} of both chips over the ToroidDroopLists
+     * among dataLists; null without a fit.
+     */
+    static double[] fitTwoTimeConstants(Collection dataLists) {
+        double[] sum = new double[3];
+        int n = 0;
+        for (int chip = 0; chip < 2; chip++) {
+            Average average = new Average(dataLists, chip);
+            double[] fit = (average.v == null) ? null
+                                               : fitTwoTimeConstants(average.v, average.dx);
+            if (fit == null) continue;
+            for (int j = 0; j < 3; j++) sum[j] += average.nHits * fit[j];
+            n += average.nHits;
+        }
+        if (n == 0) return null;
+        for (int j = 0; j < 3; j++) sum[j] /= n;
+        return sum;
+    }
+
     /** tau (units of dx) making the corrected tail of baseline-free v average to 0 (class comment). */
     static Double fitTau(double[] v, double dx) {
-        int iPeak = 0;
-        for (int i = 1; i < v.length; i++) if (v[i] > v[iPeak]) iPeak = i;
-        int iFirst = iPeak;
-        while (iFirst < v.length && v[iFirst] >= 0) iFirst++;
-        iFirst += N_GAP;
-        if (v.length - iFirst < MIN_TAIL) return null;
+        int iFirst = tailStart(v);
+        if (iFirst < 0) return null;
 
         double integral = 0, sumIntegral = 0, sumV = 0;
         for (int i = 1; i < v.length; i++) {
@@ -127,6 +176,79 @@
         }
         if (sumV >= 0 || sumIntegral <= 0) return null;
         return new Double(-sumIntegral / sumV);
+    }
+
+    /** First sample of the fitted tail of baseline-free v (class comment); -1 if too short. */
+    static int tailStart(double[] v) {
+        int iPeak = 0;
+        for (int i = 1; i < v.length; i++) if (v[i] > v[iPeak]) iPeak = i;
+        int iFirst = iPeak;
+        while (iFirst < v.length && v[iFirst] >= 0) iFirst++;
+        iFirst += N_GAP;
+        return (v.length - iFirst < MIN_TAIL) ? -1 : iFirst;
+    }
+
+    /** Sum of squares from sample iFirst on of v corrected with tau1, f, tau2 (v unchanged). */
+    static double tailChi2(double[] v, double dx, int iFirst, double tau1, double f,
+                           double tau2) {
+        double[] s = (double[]) v.clone();
+        correctForToroidDroop(s, dx, tau1, f, tau2);
+        double chi2 = 0;
+        for (int i = iFirst; i < s.length; i++) chi2 += s[i] * s[i];
+        return chi2;
+    }
+
+    /**
+     * {tau1, f, tau2} (taus in units of dx) making the corrected tail of baseline-free v as flat
+     * at 0 as possible (class comment); null without a one-constant fit.
+     */
+    static double[] fitTwoTimeConstants(double[] v, double dx) {
+        int iFirst = tailStart(v);
+        if (iFirst < 0 || fitTau(v, dx) == null) return null;
+
+        double logMin = Math.log(MIN_FIT_TAU);
+        double logStep = (Math.log(MAX_FIT_TAU) - logMin) / (N_TAU_GRID - 1);
+        double fStep = 1.0 / N_F_GRID;
+        double best = Double.POSITIVE_INFINITY;
+        double bestL1 = logMin, bestF = 0, bestL2 = logMin;
+        for (int i1 = 0; i1 < N_TAU_GRID; i1++) {
+            for (int i2 = i1 + 1; i2 < N_TAU_GRID; i2++) {
+                double l1 = logMin + i1 * logStep, l2 = logMin + i2 * logStep;
+                for (int k = 0; k < N_F_GRID; k++) {
+                    double f = k * fStep;
+                    double chi2 = tailChi2(v, dx, iFirst, Math.exp(l1), f, Math.exp(l2));
+                    if (chi2 < best) {
+                        best = chi2;
+                        bestL1 = l1;
+                        bestF = f;
+                        bestL2 = l2;
+                    }
+                }
+            }
+        }
+
+        for (int round = 0; round < N_REFINE; round++) {
+            logStep *= 0.5;
+            fStep *= 0.5;
+            double c1 = bestL1, cF = bestF, c2 = bestL2;
+            for (int a = -1; a <= 1; a++) {
+                for (int b = -1; b <= 1; b++) {
+                    for (int c = -1; c <= 1; c++) {
+                        double l1 = c1 + a * logStep, f = cF + b * fStep, l2 = c2 + c * logStep;
+                        if (l1 >= l2 || f < 0 || f > 1) continue;
+                        double chi2 = tailChi2(v, dx, iFirst, Math.exp(l1), f, Math.exp(l2));
+                        if (chi2 < best) {
+                            best = chi2;
+                            bestL1 = l1;
+                            bestF = f;
+                            bestL2 = l2;
+                        }
+                    }
+                }
+            }
+        }
+        if (bestF == 0) bestL2 = bestL1;
+        return new double[] {Math.exp(bestL1), bestF, Math.exp(bestL2)};
     }
 
     /** Undo in place the droop with one time constant tau (same units as the sample step dx). */
